The relief test for a conductor's schedule hands over the empty hand as soon as the train passes 0.1 speed, when it has barely pulled away. Also cover a conductor relieved well into the run, so a cab left driving from a cruise is caught too.

Today there are two ways to end the run: the runtime marks the schedule completed, or the conductor is relieved. The relief case counts as ended the first time train.speed() exceeds 0.1, with no regard to how far the train has gone. That is the start of the run, when the train is likely still gathering speed. A cab that fails to return to neutral only after it has settled into its drive could get past this check, and so could a stop that runs too long from a higher speed.

I want the same scenario with relief further along, so I give endsStopped a distance that the train must cover before the conductor is relieved. The alternative is a higher speed threshold, but the right figure depends on how the cab accelerates and what the schedule asks for, and I would be guessing it. Distance rests on the track geometry the test already sets up. The cab has 30 blocks to the waypoint, so 15 puts the relief midway, with the schedule still in force. The speed condition stays alongside the distance, because a relief only means something while the train is moving.

Take a train at speed 0.11 that has moved 1 block. The present condition is true and the conductor is relieved there. With a distance of 0 the new condition is true as well, so the early relief case keeps its moment. With 15 it is false and the run goes on. At speed 0.4 and 15.2 blocks it becomes true. The completion case passes 0, which its condition never reads.

The starting x has to be taken before the wait begins, and the subtraction relies on the train heading towards larger x, which an eastbound cab does. If the train never covers the distance, the 600 tick bound still ends the wait, and the condition stays false for the later assertion to catch. The opening comment speaks of both tests, so it has to count three.

@@ -1,6 +1,6 @@
 /*
  * Runs a conductor-driven cab on a one-entry, non-looping schedule and checks that the train stops
- * near where the schedule ended. Both tests share endsStopped, which ends the run in one of two
+ * near where the schedule ended. All three tests share endsStopped, which ends the run in one of two
  * ways: the schedule completes past the waypoint, or the conductor is handed an empty hand while
  * the train runs. The try/finally block releases the conductor, the schedule, the track and the
  * station whether the assertions pass or fail.
@@ -42,16 +42,25 @@
 
     @Test
     void aScheduleCompletedPastItsLastWaypointLeavesTheTrainStopped() {
-        endsStopped(false);
+        endsStopped(false, 0);
     }
 
     @Test
     void aConductorRelievedWithAnEmptyHandLeavesTheTrainStopped() {
-        endsStopped(true);
+        endsStopped(true, 0);
     }
 
-    /** Runs a cab under a conductor through the waypoint "Halfway", its last stop, or relieves the conductor on the way. */
-    private static void endsStopped(boolean relieve) {
+    @Test
+    void aConductorRelievedWellIntoTheRunLeavesTheTrainStopped() {
+        // Half of the 30 blocks to the waypoint, so the schedule is still driving the train.
+        endsStopped(true, 15);
+    }
+
+    /**
+     * Runs a cab under a conductor through the waypoint "Halfway", its last stop, or relieves the conductor on the way,
+     * once the train has covered at least relieveAfter blocks.
+     */
+    private static void endsStopped(boolean relieve, double relieveAfter) {
         ServerLevel level = TestServer.level();
         layTrack(X0, X1, Y, Z);
         // The station block sits one block off the track's z, 40 blocks in from the west end.
@@ -67,9 +76,13 @@
             Cabs.click(level, conductor.player(), scheduleItem(schedule(entry("railways:waypoint_destination", "Halfway"))));
             SableScheduleRuntime runtime = SableScheduleRuntime.get(train.id());
 
-            // When relieving, the run ends once the train is going faster than 0.1; otherwise it
-            // ends when the runtime marks the schedule completed.
-            BooleanSupplier ended = relieve ? () -> train.speed() > 0.1 : () -> runtime.completed;
+            // When relieving, the run ends once the train is going faster than 0.1 and has covered
+            // relieveAfter blocks eastward; otherwise it ends when the runtime marks the schedule
+            // completed.
+            double startedAt = x(train);
+            BooleanSupplier ended = relieve
+                    ? () -> train.speed() > 0.1 && x(train) - startedAt >= relieveAfter
+                    : () -> runtime.completed;
             double running = 0;
             // running holds the speed read before each tick, so when the loop exits it is the
             // speed just before the end was seen; 600 ticks bound the wait.
